An order hands out its price and status only as raw text, so every screen has to parse the price and compare the status itself, and a missing or malformed price can crash whoever parses it. Orders should be able to give their price as an exact number, say whether they are free or canceled, be sorted by price in either direction, and be totalled with canceled ones left out. An unreadable price must never pass for free: it sorts last, and it makes a total unknown. Existing accessors and the received text must stay as they are.

The order model is a carrier today. Its price field is a string, and the comment above it says that prices and times are kept exactly as received and that any arithmetic has to parse them first. getTotal_prices and getStatus return their fields and nothing more. The model knows the text but not what the text means.

That pushes the meaning into the screens. The order list adapter runs Double.valueOf on the price and compares the result with zero, and it writes the literal "canceled" into the status. Each further screen that wants a price or a status test has to repeat such steps, and each can get the awkward cases slightly wrong.

The awkward cases are real consequences of the present accessors. With total_prices null, getTotal_prices returns null and Double.valueOf throws a NullPointerException. With an empty string it throws a NumberFormatException. Nothing in the setter or getter prevents either value, since the accessors do no validation and store null as is. With "0.00" the parse gives 0.0 and the free check works, so the ordinary path is fine and only the gaps bite.

I want one reading of the price that everything else builds on. totalPriceAmount returns a BigDecimal, or null when the text is absent or not a number. BigDecimal rather than double matters once prices are added: "0.10" and "0.20" add up to exactly 0.30, where binary doubles leave a small error. It also keeps the scale, so "19.90" stays 19.90 rather than becoming 19.9.

Null as the answer for an unreadable price is deliberate. Returning zero would be easier for callers, but it would turn a broken price into a free course, which is the worst possible misreading here. Throwing would simply move today's crash. A documented null keeps "unknown" apart from "free", and costsNothing then needs both a readable amount and a signum of zero.

The parse trims surrounding whitespace, because Double.valueOf also tolerates it and BigDecimal does not. So " 0.00 " counts as free under both readings. I do not strip grouping commas: "1,50" could mean one and a half or a hundred and fifty, and guessing at money is worse than admitting the text is unreadable. "1,024.00" therefore gives null, where Double.valueOf throws.

I considered parsing once in setTotal_prices and keeping the number in a second field. That would break if whatever fills the order from the server's answer writes fields directly instead of calling setters, which is probably how some mapping libraries work. It would also add a second piece of state that has to agree with the first. Parsing on each call is cheap for short strings and always reflects the current text.

For status, the only value I can rely on is "canceled", the one the adapter stores after a cancellation. I give it a constant and let hasBeenCanceled compare against it, with the constant on the left so an order without a status is simply not canceled. I do not invent constants for other states, because their spelling belongs to the server. Whether the server sends the same word for orders canceled earlier is probable but still has to be checked.

Totalling belongs next to these two readings because it needs both. sumPrices skips canceled orders and adds the rest. If a counted order has no readable price, it returns null for the whole sum, since a partial total looks just as precise as a full one and nobody would notice the missing part. Skipping comes first, so a canceled order with a broken price does not spoil the result. An empty collection gives zero.

Take three orders priced "19.90", "0.10" and "50", the last with status "canceled". Under the present accessors a caller gets three strings and a status word and does the work itself. With the new method the sum is 20.00, because the canceled order is passed over. Change the second price to "" and the sum is null, while the same empty text through Double.valueOf throws.

Sorting gets a comparator that takes the direction as an argument. A plain ascending comparator wrapped in a reversing one would throw the unreadable prices to the top of a dearest-first list, which is the wrong place for them. With the direction built in, orders without a readable price go last both ways, and two such orders compare equal, so a stable sort leaves them in their given order. compareTo also treats "10" and "10.00" as a tie. As text, "9" sorts after "10"; as amounts it comes first.

Naming needs some care. The class follows bean conventions, and a serializer that collects properties from get and is prefixes would start writing extra properties if I called these getPriceAmount or isFree. So the new instance methods use neither prefix, and the accessor comment says what sets them apart. The existing accessors keep their names and bodies, so the adapter and the comment screen compile and receive the same strings as before.

One compatibility point deserves a check. The class is Serializable, and adding public members alters a computed serial version. If orders are only handed between screens within one running version, as is probably the case, this has no effect. If serialized orders are kept on disk across an upgrade, old ones would not read back, so that should be confirmed before release. The new methods add no instance fields, so the data itself has the same shape.

Tests should pin the boundary between free and unknown first: "0", "0.00" and " 0 " cost nothing, while null, "" and "abc" have a null amount and do not. After that come the sum with a canceled order, with a canceled unreadable order, with a counted unreadable order and with no orders, and the sort in both directions with an unreadable price in the middle of the input. A last check should confirm that getTotal_prices still returns " 0.00 " with its spaces after the amount is read. Moving the adapter over to the new methods is a separate step, and until then its own parse behaves as it does now.

@@ -2,6 +2,9 @@
  * Carries one order as the server describes it, with snake_case bean properties, and joins the
  * DBDataModel layer by id only: the seq id is the order number, while no table entity is produced
  * and the DB class is the base DBTableEntity.
+ *
+ * On top of the raw strings it reads the price as an exact amount and recognises a canceled order,
+ * so that orders can be sorted by price and totalled without each screen parsing the text itself.
  */
 package com.valravia.student.model;
 
@@ -9,8 +12,16 @@
 import com.valravia.student.common.store.db.base.DBTableEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class OrderModel implements DBDataModel, Serializable {
+    /**
+     * The status text of an order that has been canceled.
+     */
+    public static final String STATUS_CANCELED = "canceled";
+
     private String detail_url;
     /**
      * The only non-string field; it feeds getSeqId.
@@ -21,8 +32,9 @@
     private String status;
     private String teacher_user_name;
     /**
-     * Prices and times are kept as strings exactly as received, so any arithmetic or date handling
-     * must parse them first.
+     * Prices and times are kept as strings exactly as received. totalPriceAmount reads the price as
+     * a number on each call; the times have no such reading, so date handling must still parse them
+     * first.
      */
     private String total_prices;
     private String create_time;
@@ -66,7 +78,9 @@
 
     /**
      * The setters and getters below are plain field accessors with no validation; a null argument
-     * is stored as is.
+     * is stored as is. The methods among them without a get or set prefix interpret the stored
+     * text and change nothing; they avoid the bean prefixes so that they are not taken for
+     * properties of the order.
      */
     public void setDetail_url(String detail_url) {
         this.detail_url = detail_url;
@@ -144,6 +158,14 @@
         return status;
     }
 
+    /**
+     * True only for the exact status text STATUS_CANCELED; an order without a status is not
+     * canceled.
+     */
+    public boolean hasBeenCanceled() {
+        return STATUS_CANCELED.equals(status);
+    }
+
     public String getTeacher_user_name() {
         return teacher_user_name;
     }
@@ -152,6 +174,31 @@
         return total_prices;
     }
 
+    /**
+     * The total price as an exact number, e.g. "19.90" gives 19.90. Surrounding whitespace is
+     * ignored. Yields null when the price is missing or is not a plain number, which includes
+     * text with grouping commas, so that an unknown price is never mistaken for a free order.
+     */
+    public BigDecimal totalPriceAmount() {
+        if (total_prices == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_prices.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price is readable and zero in any notation, such as "0" or "0.00"; an order
+     * whose price is unknown gives false.
+     */
+    public boolean costsNothing() {
+        BigDecimal amount = totalPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -175,4 +222,44 @@
     public String getCourse_type_name() {
         return course_type_name;
     }
+
+    /**
+     * Adds up the prices of the given orders, leaving canceled ones out; no orders give zero.
+     * Yields null when a counted order has no readable price, because a partial sum could not be
+     * told from a complete one.
+     */
+    public static BigDecimal sumPrices(Collection<? extends OrderModel> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderModel order : orders) {
+            if (order.hasBeenCanceled()) {
+                continue;
+            }
+            BigDecimal amount = order.totalPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Sorts by price, cheapest or dearest first. Orders without a readable price come last in
+     * both directions, which reversing a one-way comparator would not give.
+     */
+    public static Comparator<OrderModel> byTotalPrice(final boolean cheapestFirst) {
+        return new Comparator<OrderModel>() {
+            @Override
+            public int compare(OrderModel left, OrderModel right) {
+                BigDecimal leftAmount = left.totalPriceAmount();
+                BigDecimal rightAmount = right.totalPriceAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return cheapestFirst
+                        ? leftAmount.compareTo(rightAmount)
+                        : rightAmount.compareTo(leftAmount);
+            }
+        };
+    }
 }
